The Charybdis burden aura picks its targets too loosely. It reaches past its stated 32-block radius along the diagonals because it uses a grown box as the actual range. It also weighs down the holder's own tamed or owned creatures and teammates when they implement Enemy or get hit by accident. Yet a player who attacks the holder is never affected. The aura should work within a true 32-block sphere. It should spare dead, allied and owned entities, and it should also burden another player who has recently hurt the holder.

Right now `onTick` grows the player's bounding box by `BURDEN_RADIUS` and fetches every `LivingEntity` inside it. It skips the player, then decides inline whether to burden each entity. Anything implementing `Enemy` qualifies unconditionally. Any other `Mob` qualifies if `getTarget()` or `getLastHurtByMob()` is the player. Everything else falls through, and that includes other players. Qualifying entities then get three hidden effects for 200 ticks each. The constant's own comment admits that the search area is a box and reaches further along its diagonals, so the reach of the skill depends on direction.

That box is where the range problem comes from. An entity standing 30 blocks east and 30 blocks south of the player is well inside the inflated box, so today it gets burdened. Its real distance is the square root of 1800, about 42.4 blocks, far beyond the 32 the constant suggests. An entity 31 blocks straight north is 961 squared blocks away, under the 1024 of the radius squared, so it is burdened both before and after. I want the box to remain only as the cheap broad-phase query that `getEntitiesOfClass` needs. Then I add a per-entity check of `distanceToSqr(player)` against `BURDEN_RADIUS * BURDEN_RADIUS`. Comparing squared distances avoids a square root per entity per tick. The 42.4-block diagonal case is then skipped.

The second problem is who counts as hostile. The `Enemy` branch has no exceptions. If the holder owns a creature whose class implements `Enemy`, the aura slows and burdens it constantly. That is plausible in this mod's setting, where subordinate monsters are common. A player's tamed wolf is a plain `Mob`, but if the owner clips it by accident, `getLastHurtByMob()` becomes the player and the pet is burdened for as long as that link holds. Teammates on a scoreboard team are treated the same way. None of these are hostile in any sense the skill means.

To fix that I pull the decision into a private static `isHostileTo(livingEntity, player)`. The order of checks matters. First come the exclusions. A dead entity is skipped, since it still shows up in the list during its death animation and giving it effects is pointless. An entity for which `isAlliedTo(player)` is true is skipped. So is an entity that implements `OwnableEntity` and whose `getOwnerUUID()` equals the player's UUID. Comparing UUIDs instead of calling `getOwner()` avoids a level lookup and also works when the owner reference cannot be resolved. `player.getUUID().equals(...)` copes with a null owner UUID without extra code. After the exclusions, `Enemy` returns true, and a `Mob` keeps exactly the target and last-hurt test it has today.

Then comes the player case. The header says other players are always skipped, and that is a real gap for a skill described as weighing down whatever is hostile to the holder. A player has no `getTarget()`, so the only signal available is the holder's own `getLastHurtByMob()`. If another player is that entity, they attacked the holder recently. Vanilla probably clears that field once enough ticks pass without a new hit, so the burden should stop being reapplied soon after the fight ends and fade within the 200-tick duration. Teammates are still spared by the `isAlliedTo` check that runs first. A player who only hurt some other entity is not affected.

I considered leaving the inline `boolean shouldApplyEffects` structure and just adding more `else if` branches. With exclusions that must override the `Enemy` rule, that structure turns awkward quickly. It would need a flag that is set and then cleared. Early returns in a separate method read in the same order as the rules in the header comment, and they give a test one obvious unit to call. For the same reason I move the three `addEffect` calls into `applyBurden(livingEntity)`, so the loop reads as range check, hostility check, apply.

I also considered testing `isAlliedTo` from the player's side, `player.isAlliedTo(livingEntity)`. For teams it is symmetric. But `TamableAnimal` probably overrides `isAlliedTo` to treat its owner as an ally, and calling it on the candidate entity picks up that override. The `OwnableEntity` check then covers owned entities that are not `TamableAnimal`s.

The effects themselves do not change. Burden stays at amplifier 7, slowness at 1 and jump at -128. All last 200 ticks with the ambient, particle and icon flags off. I add an import for `TensuraMobEffects` so the moved block no longer spells out the fully qualified name twice. `Enemy` and `Mob` get imports too, instead of being written inline as `net.minecraft.world.entity.monster.Enemy` and `net.minecraft.world.entity.Mob`. `OwnableEntity` is new. The effect comment is updated so that reapplication is described as happening while the entity stays within range and counts as hostile, which is now what the code does.

Comments that become false have to be mended. The file header currently says other players are skipped and describes a box search, so it gets rewritten to describe the sphere, the exclusions and the player case. The Javadoc on `BURDEN_RADIUS` says the search area is a box, so it now explains that the box only narrows the query and the distance decides. The constant's name and value stay, and so does the in-loop comment about the player skipping themselves.

Callers are unaffected. The registry creates the skill with the no-argument constructor, and the constructor, the overridden methods and their signatures stay the same. The new helpers are private. Nothing about saved data or the skill identifier changes.

Some edge cases need thought. An entity exactly 32 blocks away is included, because the comparison is strictly greater-than for skipping. Distance is measured between positions, which sit at the feet, so a tall entity's position decides, not the nearest point of its hitbox. The box is inflated from the player's hitbox, so it always contains the whole sphere, and the broad phase never drops anything the sphere would accept. A hostile `Enemy` on the holder's team is now spared, which is consistent with how teams work elsewhere in the game.

A test should pin down several things. An entity at (30, 0, 30) relative to the player is not burdened, while one at (0, 0, 31) is. A zombie owned through `OwnableEntity` by the holder gets no effects. A tamed wolf hit by its owner gets no effects. An untamed mob targeting the holder still gets all three effects at the same amplifiers. Another player who has just hit the holder receives Burden, Slowness and the jump effect. A player on the holder's team who has hit the holder receives nothing.

@@ -1,14 +1,17 @@
 /*
- * Declares a free intrinsic skill that, on each server tick for a player holder, searches the
- * surrounding box for living entities and weighs down those that are hostile to the player.
- * Entities implementing Enemy are always affected. Other mobs are affected only while they target
- * the player or were last hurt by the player. Anything else, including other players, is skipped.
+ * Declares a free intrinsic skill that, on each server tick for a player holder, searches a
+ * sphere around the player for living entities and weighs down those that are hostile to the
+ * player. Dead entities, entities allied to the player by team and entities owned by the player
+ * are always spared. Otherwise, entities implementing Enemy are always affected. Other mobs are
+ * affected only while they target the player or were last hurt by the player, and other players
+ * only while they are the last to have hurt the holder. Anything else is skipped.
  * Matching entities get hidden Burden, Slowness and jump effects, each lasting 200 ticks.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
+import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.util.List;
 
@@ -18,14 +21,18 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 public class CharybdisEvolutionSkill extends Skill {
 
     /**
-     * Grows the player's bounding box by 32 blocks on every side, so the search area is a box, not
-     * a sphere, and reaches further along its diagonals.
+     * Distance in blocks from the player's position within which entities are burdened. The
+     * player's bounding box grown by this much only narrows the search; each entity's own distance
+     * to the player decides, so the reach is the same in every direction.
      */
     private static final double BURDEN_RADIUS = 32.0;
 
@@ -72,47 +79,65 @@
                 if (livingEntity == player)
                     continue;
 
-                boolean shouldApplyEffects = false;
+                if (livingEntity.distanceToSqr(player) > BURDEN_RADIUS * BURDEN_RADIUS)
+                    continue;
 
-                if (livingEntity instanceof net.minecraft.world.entity.monster.Enemy) {
-                    shouldApplyEffects = true;
-                } else if (livingEntity instanceof net.minecraft.world.entity.Mob mob) {
-                    if (mob.getTarget() == player || mob.getLastHurtByMob() == player) {
-                        shouldApplyEffects = true;
-                    }
-                }
-
-                if (shouldApplyEffects) {
-                    // All three effects last 200 ticks (10 seconds), with the ambient, particle
-                    // and icon flags all off. They are re-added on each tick while the entity
-                    // stays in range and qualifies, so they wear off about 10 seconds after it
-                    // leaves.
-                    livingEntity.addEffect(new MobEffectInstance(
-                            io.github.manasmods.tensura.registry.effect.TensuraMobEffects
-                                    .getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.BURDEN),
-                            200,
-                            7,
-                            false,
-                            false,
-                            false));
-
-                    livingEntity.addEffect(new MobEffectInstance(
-                            MobEffects.MOVEMENT_SLOWDOWN,
-                            200,
-                            1,
-                            false,
-                            false,
-                            false));
-
-                    livingEntity.addEffect(new MobEffectInstance(
-                            MobEffects.JUMP,
-                            200,
-                            -128,
-                            false,
-                            false,
-                            false));
-                }
+                if (isHostileTo(livingEntity, player))
+                    applyBurden(livingEntity);
             }
         }
     }
+
+    /**
+     * Decides whether the entity counts as hostile to the player. Dead entities, entities allied
+     * to the player and entities the player owns never count, even if they implement Enemy.
+     */
+    private static boolean isHostileTo(LivingEntity livingEntity, Player player) {
+        if (!livingEntity.isAlive() || livingEntity.isAlliedTo(player))
+            return false;
+
+        if (livingEntity instanceof OwnableEntity ownable
+                && player.getUUID().equals(ownable.getOwnerUUID()))
+            return false;
+
+        if (livingEntity instanceof Enemy)
+            return true;
+
+        if (livingEntity instanceof Mob mob)
+            return mob.getTarget() == player || mob.getLastHurtByMob() == player;
+
+        if (livingEntity instanceof Player other)
+            return player.getLastHurtByMob() == other;
+
+        return false;
+    }
+
+    private static void applyBurden(LivingEntity livingEntity) {
+        // All three effects last 200 ticks (10 seconds), with the ambient, particle and icon
+        // flags all off. They are re-added on each tick while the entity stays within range and
+        // counts as hostile, so they wear off about 10 seconds after it stops doing so.
+        livingEntity.addEffect(new MobEffectInstance(
+                TensuraMobEffects.getReference(TensuraMobEffects.BURDEN),
+                200,
+                7,
+                false,
+                false,
+                false));
+
+        livingEntity.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN,
+                200,
+                1,
+                false,
+                false,
+                false));
+
+        livingEntity.addEffect(new MobEffectInstance(
+                MobEffects.JUMP,
+                200,
+                -128,
+                false,
+                false,
+                false));
+    }
 }
